The export dialog forgets everything between uses. Each time it opens, the path is empty and the options are back to their defaults: directory target, folders on, overwrite off, lower-case names off. Someone who exports sources regularly to the same folder or archive, with the same options, has to browse and tick everything again every time.

The dialog should open with the path and options from the last export confirmed with OK during the current session. Validation should still judge the restored values as if they had just been entered. Nothing needs to persist across restarts.

Today `createDialogArea` hard-codes the starting state. `fToDirectory.setSelection(true)` picks the directory target, `fCreateDirectories.setSelection(true)` turns folders on, and `fOverwrite` and `fConvertNames` are never set, so they start unchecked. `fPath` starts empty. `okPressed` reads every widget into locals for the worker and then drops them. Since `ExportSourceHandler` builds a fresh instance through `ContextInjectionFactory.make` for every invocation, no instance state survives either, and the dialog always comes back in its initial state.

I want a small session memory: one static field per value, held on the class. The fields are `lastPath`, `lastZip`, `lastCreateDirectories`, `lastOverwrite` and `lastConvertNames`. Their initial values match today's defaults: null path, directory target, folders on, the other two off. So the very first dialog of a session looks exactly as it does now. `okPressed` already reads each option into a final local on the UI thread, so storing them right there costs one assignment per value.

I store the trimmed text of `fPath` rather than `target.getPath()`, because `File` normalises the string, and the user should get back what they typed. I store the values before the progress dialog runs, so they are remembered whether the export succeeds, is cancelled or fails. A failed or cancelled run is exactly when someone wants to retry with the same settings.

I considered persisting the values in a preference store or in JFace dialog settings. This file has no access to a settings store, and wiring one in would introduce a stored format that later versions have to respect. The task only asks for the session. Plain static fields are enough, and they are touched only on the UI thread: `okPressed` writes them and `createDialogArea` reads them.

Restoring happens in `createDialogArea`. The radios become `fToDirectory.setSelection(!lastZip)` and `fToZip.setSelection(lastZip)`; both must be set explicitly, since SWT does not deselect a sibling radio programmatically. The checkboxes take their remembered values. The path is set last, after all widgets exist, and only when `lastPath` is not null. Setting the text fires the modify listener, but `validate` returns early at that point because `getButton(IDialogConstants.OK_ID)` is still null. The real first check is still the `validate()` in `createButtonsForButtonBar`, which now sees the restored path and options. Its comment claims OK stays disabled until a path is typed; that is no longer always true, so I reword it.

Edge cases follow from reusing `validate` unchanged. A remembered directory that was deleted since shows the not-found error at once, with OK disabled. A remembered ZIP path almost always exists after a successful export. So unless overwrite was also remembered as on, the dialog opens with the "exists" error, and the user either ticks overwrite or picks a new name. That is the right behaviour, not something to work around. An empty path remembered from an earlier dialog is just the empty string, which behaves like today's initial state.

An example makes the difference concrete. Say a user exports to C:\export with folders unchecked and lower-case names checked, then opens the dialog again. Today they get an empty path, directory selected, folders checked and lower-case unchecked, with OK disabled. With the change they get C:\export, directory selected, folders unchecked and lower-case checked, with OK enabled if C:\export still exists. In a second case the user exported to D:\out\src.zip without overwrite. The next dialog opens with that path and the ZIP radio selected, shows the zip-exists error, and enables OK as soon as overwrite is ticked.

`entryName` and the export methods are untouched, so the layout checks on `entryName` keep passing. A test would pin down that a fresh class state gives today's defaults. It would also check that after OK on one instance, a second instance opens with the same path, radio and checkbox states. Because the state is static, such a test has to reset it or run in a fixed order.

@@ -81,6 +81,16 @@
 	private Button fOverwrite;
 	private Button fConvertNames;
 
+	/**
+	 * Path and options of the last dialog confirmed with OK in this session; the next dialog starts
+	 * from them. The initial values are the defaults of a first dialog. Only used on the UI thread.
+	 */
+	private static String lastPath;
+	private static boolean lastZip = false;
+	private static boolean lastCreateDirectories = true;
+	private static boolean lastOverwrite = false;
+	private static boolean lastConvertNames = false;
+
 	@Inject
 	public ExportDialog(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell,
 			@Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection) {
@@ -120,30 +130,40 @@
 		options.setLayout(new GridLayout(1, false));
 		fToDirectory = new Button(options, SWT.RADIO);
 		fToDirectory.setText(Messages.ui_dialog_export_dir);
-		fToDirectory.setSelection(true);
+		// Both radios are set, because SWT does not deselect a sibling radio programmatically.
+		fToDirectory.setSelection(!lastZip);
 		fToZip = new Button(options, SWT.RADIO);
 		fToZip.setText(Messages.ui_dialog_export_zip);
+		fToZip.setSelection(lastZip);
 		// Only fToZip has a listener. A radio button also gets a Selection event when it loses
 		// selection, so switching back to directory revalidates as well.
 		fToZip.addListener(SWT.Selection, e -> validate());
 		fCreateDirectories = new Button(options, SWT.CHECK);
 		fCreateDirectories.setText(Messages.ui_dialog_export_create_dir);
-		fCreateDirectories.setSelection(true);
+		fCreateDirectories.setSelection(lastCreateDirectories);
 		fOverwrite = new Button(options, SWT.CHECK);
 		fOverwrite.setText(Messages.ui_dialog_export_override);
+		fOverwrite.setSelection(lastOverwrite);
 		fConvertNames = new Button(options, SWT.CHECK);
 		fConvertNames.setText(Messages.ui_dialog_export_convnames);
+		fConvertNames.setSelection(lastConvertNames);
 		// Overwrite decides whether an existing ZIP is an error; the folder and name options do
 		// not affect validation.
 		fOverwrite.addListener(SWT.Selection, e -> validate());
+		// Set last, when all widgets exist. The modify listener's validate returns early here,
+		// because the OK button is not created yet.
+		if (lastPath != null) {
+			fPath.setText(lastPath);
+		}
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// The buttons exist only from here on, so this is the first validate that can set OK. OK
-		// stays disabled until a path is typed.
+		// The buttons exist only from here on, so this is the first validate that can set OK. A
+		// remembered path that is still valid enables OK at once; otherwise OK stays disabled
+		// until a valid path is entered.
 		validate();
 	}
 
@@ -209,6 +229,13 @@
 		final boolean createDirectories = fCreateDirectories.getSelection();
 		final boolean overwrite = fOverwrite.getSelection();
 		final boolean convertNames = fConvertNames.getSelection();
+		// Remembered for the next dialog whatever the outcome, so a cancelled or failed export can
+		// be retried with the same settings.
+		lastPath = fPath.getText().trim();
+		lastZip = zip;
+		lastCreateDirectories = createDirectories;
+		lastOverwrite = overwrite;
+		lastConvertNames = convertNames;
 		final List<Object> elements = new ArrayList<>(selection.toList());
 		// A one-element array lets the lambda hand the count back.
 		final int[] exported = new int[1];
